The test helpers can only put the user at one spot. A GPS fix carries no speed or bearing, and a test that wants movement has to build every fix and advance the clock itself. The geocoder returns its known addresses in the same order for every position, so an address can't change as the user moves. Tests need a way to send the user along several points, with plausible speed, bearing and timing, to check the screen at each point, and to get the nearest address first on request. Existing tests must keep today's fixes and answers.

The location helpers cover one situation: the user is somewhere and stays there. `gpsFix` switches location and the GPS provider on, builds a `Location` with latitude, longitude, time and an accuracy of 5 metres, and stores it as the last known location. `simulateFix` hands one such `Location` to the shadow manager. Neither has any notion of a previous position, so nothing links one fix to the next.

That matters because this is a maps app, with a compass, a route finder and a weather screen that all depend on position. A test of movement today has to call `gpsFix` several times, push each result through `simulateFix`, and idle the looper in between. Every one of those fixes still answers false to `hasSpeed()` and `hasBearing()`, and its `elapsedRealtimeNanos` is never set. The test would look like a journey while the data would look like a user who jumps from place to place.

The missing `elapsedRealtimeNanos` is the least obvious gap. Robolectric's location shadow probably compares that value between fixes when it applies the minimum interval a listener asked for. If it does, two fixes that both carry zero look simultaneous, and the second may never be delivered. I still have to check this against the Robolectric version in use, but setting the value is right either way, because a real GPS fix always has it.

The geocoder stand-in has the matching limitation. `getFromLocation` receives `lat` and `lng` and ignores both, since it returns `known.take(max)`. However far the user travels, a lookup with `max` of 1 returns the first known address. A test can't tell a screen that refreshes its address from one that looks it up once and keeps it.

I add one function, `journey`, that takes the stops as latitude and longitude pairs. It switches GPS on and delivers the first stop at once. Each later stop arrives after `stepMillis` on the looper's clock, 5,000 by default. After each update it idles the main looper and calls `atStop` with the fix, so a test can inspect the screen on the way and not only at the end. It returns all the fixes in order, which gives assertions the exact values that were sent.

Speed and bearing are derived from the stops, because values passed in by hand could contradict the distance and time. The timing comes from the device clock: each fix's `time` is the wall-clock start plus the `SystemClock.elapsedRealtime()` that has passed since the start. If `atStop` itself idles for two seconds, the next leg lasts seven seconds rather than five, and the speed is computed over seven. Multiplying an index by `stepMillis` would be simpler, but it would be wrong in exactly that case.

Take a journey from (0.0, 0.0) to (0.001, 0.0) with the default step. With the present helpers, two `gpsFix` calls give two positions about 110.6 metres apart, no speed, no bearing, and times that differ only by how fast the test runs. With `journey`, the second fix is 5,000 milliseconds later, its speed is about 22.1 metres per second, and its bearing is 0, which is due north. The first fix has no speed or bearing, because no leg led to it.

For the geocoder I considered always sorting by distance, since that is closer to a real geocoder. It would change what current tests get whenever they list several addresses in a deliberate order, so the sorting has to be requested. `geocodeByDistance` stores the addresses the same way as `geocode` and then sets `nearestFirst` on the shadow. `geocode` sets that flag back to false, so a later plain call on the same geocoder returns to list order and does not inherit the earlier choice.

Suppose the geocoder knows "10 Downing St, London" at (51.5, -0.12) first and "Champ de Mars" at (48.8584, 2.2945) second, and a screen looks up (48.85, 2.29) with `max` of 1. Today the answer is the London address. After `geocodeByDistance` the list is sorted before `take(max)`, so the answer is "Champ de Mars". The order matters: taking first and sorting afterwards would still return London.

Lookups by name stay out of this. `getFromLocationName` has no position to measure from, so it keeps checking `named` first and then falls back to `known` in its given order. The position lookup still goes through `answer`, so the count of lookups on the main thread includes the sorted ones too.

A few edge cases need a decision. When two consecutive stops are equal, the distance is zero, so the fix gets a speed of 0 and no bearing, because a direction makes no sense for a user who stands still. A journey with fewer than two stops fails with a message, as does a `stepMillis` of zero or less, which would otherwise lead to a division by zero in the speed. An `Address` throws when its latitude is read without having been set, so the distance helper checks `hasLatitude()` and `hasLongitude()` and puts such an address last.

The existing helpers keep their contract. `gpsFix` now shares its setup and its `Location` construction with `journey`, but it still enables location and GPS, sets the same four properties, stores the last known location and returns the fix. I deliberately leave `elapsedRealtimeNanos` alone there, so the fixes that current tests send stay as they are. `simulateFix` only obtains the manager through a shared property. Tests such as the compass and weather ones call these helpers and `geocode` directly, and their calls need no change.

`journey` also stores each fix as the last known location before it delivers the update. A screen opened from `atStop`, or one that only reads the last known location and never subscribes, then sees the current stop. Since the function advances the looper's clock, endless animations can still get in the way, so a test on a screen with pulses should call `pauseFrames` first, as it would for any longer idle.

A first test should drive three stops past a registered listener and check that it receives three fixes with increasing `time`, with speed and bearing from the second fix on. A second should repeat one stop and expect zero speed and `hasBearing()` false. A third should look up positions near two known addresses, expect the nearest first after `geocodeByDistance`, and expect list order again after `geocode`. The most useful follow-up is a test on a real screen that moves the user and checks that the shown address changes.

@@ -9,6 +9,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import com.example.liveearthmaps.activities.MainActivity
 import com.example.stubserver.LocalApiServer
@@ -24,9 +25,11 @@
 import java.time.Duration
 import java.util.Locale
 
-/** What the device and the user supply in the tests: permissions, a fix, network, clicks, time. */
+/** What the device and the user supply in the tests: permissions, a fix or a journey, network, clicks, time. */
 object TestSupport {
     val app: Context get() = RuntimeEnvironment.getApplication()
+
+    private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** Frames wait for the looper's clock, so endless pulses and shimmers can't hold it. */
     fun pauseFrames() = ShadowChoreographer.setPaused(true)
@@ -51,20 +54,64 @@
 
     /** GPS on, and the fix that the GPS provider reports next. */
     fun gpsFix(lat: Double, lng: Double): Location {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).setLocationEnabled(true)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
+        turnGpsOn()
+        return reading(lat, lng, System.currentTimeMillis()).also { setLastKnown(it) }
+    }
+
+    fun simulateFix(fix: Location) {
+        shadowOf(locationManager).simulateLocation(fix)
+    }
+
+    /**
+     * The user travels: GPS goes on and the stops (latitude to longitude) arrive as GPS updates, the
+     * first at once and each later one after `stepMillis` on the looper's clock, with the speed and
+     * bearing of the leg that led to it. `atStop` runs once the main looper has handled the update,
+     * so a test can check the screen on the way. Returns the fixes in order.
+     */
+    fun journey(
+        vararg stops: Pair<Double, Double>,
+        stepMillis: Long = 5_000,
+        atStop: (Location) -> Unit = {}
+    ): List<Location> {
+        require(stops.size > 1) { "a journey needs at least two stops, got ${stops.size}" }
+        require(stepMillis > 0) { "a journey takes time, got $stepMillis ms a step" }
+        turnGpsOn()
+        val startTime = System.currentTimeMillis()
+        val startClock = SystemClock.elapsedRealtime()
+        val fixes = mutableListOf<Location>()
+        stops.forEachIndexed { i, (lat, lng) ->
+            if (i > 0) idle(stepMillis)
+            // The test may idle in atStop too, so the time comes from the clock, not from the step.
+            val fix = reading(lat, lng, startTime + SystemClock.elapsedRealtime() - startClock)
+            fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            fixes.lastOrNull()?.let { addLeg(it, fix) }
+            fixes += fix
+            setLastKnown(fix)
+            simulateFix(fix)
+            idle()
+            atStop(fix)
         }
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
-        return fix
-    }
-
-    fun simulateFix(fix: Location) {
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(manager).simulateLocation(fix)
-    }
+        return fixes
+    }
+
+    /** A user who stands still has a speed of zero and no bearing. */
+    private fun addLeg(from: Location, to: Location) {
+        val metres = from.distanceTo(to)
+        to.speed = metres / ((to.time - from.time) / 1000f)
+        if (metres > 0f) to.bearing = from.bearingTo(to)
+    }
+
+    private fun turnGpsOn() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun reading(lat: Double, lng: Double, at: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = lng; time = at; accuracy = 5f
+    }
+
+    private fun setLastKnown(fix: Location) =
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
 
     fun address(line: String, lat: Double, lng: Double) = Address(Locale.US).apply {
         setAddressLine(0, line); latitude = lat; longitude = lng
@@ -72,7 +119,15 @@
 
     /** What the geocoder knows: it answers both lookups with these (needs GeocoderAnswers). */
     fun geocode(geocoder: Geocoder, vararg known: Address) {
-        Shadow.extract<GeocoderAnswers>(geocoder).known = known.toList()
+        val answers = Shadow.extract<GeocoderAnswers>(geocoder)
+        answers.known = known.toList()
+        answers.nearestFirst = false
+    }
+
+    /** Like geocode, but a lookup by position gets the nearest first, so a journey can change the address. */
+    fun geocodeByDistance(geocoder: Geocoder, vararg known: Address) {
+        geocode(geocoder, *known)
+        Shadow.extract<GeocoderAnswers>(geocoder).nearestFirst = true
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
@@ -117,15 +172,18 @@
 /**
  * Robolectric's ShadowGeocoder answers getFromLocationName only in its listener form, not the
  * blocking one the app calls, so this shadow answers both blocking lookups: a name in `named`
- * gets its place, anything else the geocoder's own list, as ShadowGeocoder does. Tests use it
+ * gets its place, anything else the geocoder's own list, as ShadowGeocoder does. With
+ * `nearestFirst` a position gets that list sorted by distance instead. Tests use it
  * with @Config(shadows = [GeocoderAnswers::class]).
  */
 @Implements(Geocoder::class)
 class GeocoderAnswers {
     var known: List<Address> = emptyList()
+    var nearestFirst = false
 
     @Implementation
-    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = answer(known.take(max))
+    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
+        answer((if (nearestFirst) known.sortedBy { metres(lat, lng, it) } else known).take(max))
 
     @Implementation
     protected fun getFromLocationName(name: String, max: Int): List<Address> =
@@ -133,6 +191,14 @@
 
     /** The lookups block on a phone, so each one on the main thread is counted. */
     private fun answer(found: List<Address>) = found.also { if (Looper.getMainLooper().isCurrentThread) onMainThread++ }
+
+    /** How far the address is from the position; one without a position of its own sorts last. */
+    private fun metres(lat: Double, lng: Double, to: Address): Float {
+        if (!to.hasLatitude() || !to.hasLongitude()) return Float.MAX_VALUE
+        val result = FloatArray(1)
+        Location.distanceBetween(lat, lng, to.latitude, to.longitude, result)
+        return result[0]
+    }
 
     companion object {
         /** Places known by name to every geocoder, also those a screen makes per search. */
